The avatar widget has a caption next to its picture, and callers can change that caption's size and show or hide it, but not what it says. Every avatar with a visible caption therefore carries the same wording from the layout. Let a screen supply its own caption, returning to the layout's wording when it has nothing to show, so that reused list rows never keep a stale one.

The widget inflates its layout, keeps the text view in `mTextView` and lets callers adjust it only from the outside: `setTextSize` changes how large the caption is, and `setAvatarVisibility` decides whether it is there at all. Nothing passes any wording to it. `ResumeListAdapter` and `TalentsAdapter` both turn the caption on with `setAvatarVisibility(true)`, so what their rows show is whatever the inflated layout puts in that view, the same for every person. A screen that wants something specific would have to look up the child by `R.id.tv_text` itself, which ties it to the widget's inner layout.

I want a `setText` method beside `setTextSize`. A getter for the text view, in the manner of `getImageView`, would also open the door, but then each adapter would have to decide for itself what to do with a missing value, and some would forget. The widget is the right place for that rule. I also keep wording and visibility apart: `setText` does not show or hide anything. Several callers pass false to `setAvatarVisibility`, and a setter that made the caption appear would make the result depend on the order of the two calls.

The case that shapes the design is a blank value. These views sit in list adapters, where a row is probably bound again for another item without being inflated anew. If a blank value were simply ignored, the previous person's caption would stay on screen. Writing an empty string would avoid that but leave a visible, empty caption. So I remember the layout's own wording in `mDefaultText`, read in `init` straight after `mTextView` is found and before any caller can reach the widget, and go back to it for null, empty or whitespace-only input.

Suppose the layout's wording is "A" and a row is bound first with "Li" and then with null. Today there is no call that takes either value, and the caption reads "A" for both items. With `setText` it reads "Li" for the first and "A" again for the second. An input of three spaces counts as blank and also gives "A", while " Li " is shown exactly as passed, because I do not trim. A caller that never uses the new method keeps the layout's wording, since reading it in `init` changes nothing on the view.

A test should inflate the widget, note the initial caption, set a value, then pass null, "" and "   " in turn after a real value, expecting the initial caption each time. It should also check that `setText` leaves a hidden caption hidden, and that a size given through `setTextSize` survives a change of wording. How a long caption wraps or is cut depends on the layout, so that still has to be checked before a screen passes full names.

@@ -25,6 +25,9 @@
     private Context context;
     private ImageView mImageView;
     private TextView mTextView;
+    // Caption that the inflated layout gives the text view; setText goes back to it when it gets a
+    // blank value.
+    private CharSequence mDefaultText;
 
     public ComAvatarView(Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         layoutInflater.inflate(R.layout.fragment_com_avatar, this);
         mImageView = ((ImageView) findViewById(R.id.image));
         mTextView = ((TextView) findViewById(R.id.tv_text));
+        // Read here, before any caller can change it, so it is always the layout's own caption.
+        mDefaultText = mTextView.getText();
     }
 
     public ImageView getImageView() {
@@ -70,6 +75,22 @@
     public void setTextSize(float textSize) {
         // The single-float form treats the value as sp, so 14 means 14 scaled pixels.
         mTextView.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the caption in the text view. This does not show or hide the caption; use
+     * setAvatarVisibility for that, before or after this call.
+     *
+     * @param text the caption; null, empty or whitespace-only brings back the layout's caption
+     */
+    public void setText(@Nullable CharSequence text) {
+        // List rows reuse this view, so a blank value must replace the caption of the previous
+        // item instead of being ignored.
+        if (StringUtils.isNotBlank(text)) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(mDefaultText);
+        }
     }
 
     /**
